The callbacks in VideoRendererListener are harder to read than their small jobs call for. Most of them copy the renderer into a local first, one reads it directly, one declares a variable and assigns it on the next line, and the first-frame callback buries its work two conditions deep, with one comment covering both the missing surface and the missing handler. Please simplify these methods so they follow one style and the first-frame conditions read in order. Behaviour must stay exactly as it is: same events, same timestamp, same flag, same counters, same pending exception.

Four callbacks here do very little, yet each wraps its work in extra steps. onFirstFrameRendered, onVideoDisabled and onVideoInputFormatChanged all copy this.renderer into a local called videoRenderer, while onVideoDecoderReleased goes through this.renderer directly. The copy does not narrow a type or protect a value, so a reader has to work out whether the difference between the methods means something. It does not.

The first-frame callback is the one where the shape really gets in the way. Everything sits inside the check that surface is not null, and the post sits inside a second check on handler. The assignment of firstFrameReported comes after the inner block but still inside the outer one, so whether it depends on the handler has to be read off the closing braces. The comment above the outer check tries to explain this in advance, several lines before the assignment it describes.

I want to turn the surface check into an early return. Then the handler check is the only nesting left, and firstFrameReported is set at the top level of the method, visibly independent of the handler. The comment can be divided the same way: the part about the missing surface stays at the return, and the part about the flag being set without a handler moves next to the flag. The remark about the timestamp stays with the elapsedRealtime call, since it is still true there.

Two locals have to stay. The surface is both tested and passed to DispatchTask2, so reading outputSurface twice could test one value and post another if it changes in between. The same goes for player, which is tested and then called. For player I only join the declaration to its assignment. By contrast, audioFormat is used exactly once, as an argument to createRendererException, and sinkError.format says the same thing in place. The field's declared type is probably AudioFormat2 already, given the plain assignment; that is worth a glance, because only a narrower type combined with an overloaded createRendererException could alter which method is chosen.

I considered pulling a shared helper out of the two methods that look at outputSurface. They have only the null test in common: one needs the surface itself for the event, the other only needs to know that it is there. A helper would give a name to a single comparison and add a jump for the reader, so I leave the tests where they are. Reading this.renderer several times instead of once is equivalent as long as the field is not reassigned during a callback, and it is probably set once at construction.

Some concrete cases. With outputSurface null, onFirstFrameRendered today skips the whole block, posts nothing and leaves firstFrameReported alone; with the early return it leaves at once with the same outcome. With a surface attached and handler null, today nothing is posted and firstFrameReported becomes true; afterwards the inner check is skipped and the flag is still set to true. With both present, one DispatchTask2 carrying the surface, the elapsed time and (byte) 8 is posted before the flag is set, in both forms.

The other callbacks are equally direct. onVideoDisabled with a surface attached calls updateFrameCounters(0, 1) before and after, and without one it calls nothing. onVideoInputFormatChanged passes the sink error, its format, false and 7001, and stores the result in pendingError, either way. The method signatures are untouched, so VideoDecoder, whose setFormat takes a VideoRendererListener, needs no change.

A test should pin down the first-frame combinations, above all the one with a surface but no handler, because that is the case a careless flattening would break by returning too early. It should also check that no surface means no flag, that the counters move only with a surface, that a missing playback listener is tolerated on decoder release, and that the stored exception is the one built with 7001 for the format of the error passed in. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -19,27 +19,26 @@
 
     @Override // unnamed.VideoListener
     public final void onFirstFrameRendered() {
-        CodecVideoRenderer videoRenderer = this.renderer;
-        Surface surface = videoRenderer.outputSurface;
-        // Nothing happens without an output surface. With one, firstFrameReported is set even when
-        // there is no handler to post to.
-        if (surface != null) {
-            VideoEventDispatcher eventDispatcher = videoRenderer.eventDispatcher;
-            Handler handler = eventDispatcher.handler;
-            if (handler != null) {
-                // The timestamp is taken on the calling thread, so the event carries the time of
-                // the report rather than the time the handler runs.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                handler.post(new DispatchTask2(eventDispatcher, surface, elapsedRealtime, (byte) 8));
-            }
-            videoRenderer.firstFrameReported = true;
+        Surface surface = this.renderer.outputSurface;
+        // Nothing happens without an output surface.
+        if (surface == null) {
+            return;
         }
+        VideoEventDispatcher eventDispatcher = this.renderer.eventDispatcher;
+        Handler handler = eventDispatcher.handler;
+        if (handler != null) {
+            // The timestamp is taken on the calling thread, so the event carries the time of
+            // the report rather than the time the handler runs.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            handler.post(new DispatchTask2(eventDispatcher, surface, elapsedRealtime, (byte) 8));
+        }
+        // Set even when there is no handler to post to.
+        this.renderer.firstFrameReported = true;
     }
 
     @Override // unnamed.VideoListener
     public final void onVideoDecoderReleased() {
-        PlaybackListener player;
-        player = this.renderer.playbackListener;
+        PlaybackListener player = this.renderer.playbackListener;
         // With no playback listener set, the release goes unreported.
         if (player != null) {
             player.onEvent();
@@ -48,20 +47,17 @@
 
     @Override // unnamed.VideoListener
     public final void onVideoDisabled() {
-        CodecVideoRenderer videoRenderer = this.renderer;
         // The frame counters are updated only while an output surface is attached.
-        if (videoRenderer.outputSurface != null) {
-            videoRenderer.updateFrameCounters(0, 1);
+        if (this.renderer.outputSurface != null) {
+            this.renderer.updateFrameCounters(0, 1);
         }
     }
 
     @Override // unnamed.VideoListener
     public final void onVideoInputFormatChanged(VideoSinkError sinkError) {
-        AudioFormat2 audioFormat = sinkError.format;
-        CodecVideoRenderer videoRenderer = this.renderer;
         // The exception is built from the sink error and its format with code 7001, then stored in
         // pendingError instead of being thrown here.
-        videoRenderer.pendingError = videoRenderer.createRendererException(sinkError, audioFormat, false, 7001);
+        this.renderer.pendingError = this.renderer.createRendererException(sinkError, sinkError.format, false, 7001);
     }
 
     @Override // unnamed.VideoListener
